Overlapping progress indicators close each other too early. When one task shows the progress dialog and a second task shows it again, the first dialog is thrown away and replaced. The first task's later hide then closes the dialog the second task still needs. On top of that, the last dialog and its screen stay referenced after hiding.

Overlapping shows on the same screen should share one dialog showing the latest text. That dialog should stay up until every show has been answered by a hide. Callers also need a way to close it at once regardless. Once closed, nothing should stay referenced.

The three-argument showProgress is where every progress request ends up. Today it first calls hideProgress(), which dismisses whatever dialog PROGRESS_DIALOG holds if it is still showing. It then builds a fresh ProgressDialog on the given context, stores it in PROGRESS_DIALOG, shows it and returns it. hideProgress(ProgressDialog) dismisses the dialog it is given if that dialog is showing, and the no-argument hideProgress() applies this to PROGRESS_DIALOG. The field comment says it plainly: hiding leaves the reference in place.

So there is exactly one tracked dialog, and it belongs to whoever called showProgress last. Nothing records that an earlier caller still wants progress on screen. I know of at least three users that can overlap. A browsing-data clearing helper calls showProgress(context, "clear browsing data") and later the no-argument hideProgress(). Two HTTP response handlers call showProgress(currentActivity) and keep the returned dialog.

Take a concrete case on one activity. The clearing helper shows "clear browsing data". While that runs, a JSON request shows "加载中...". Under the present lines, the first dialog is dismissed and a second one is created and stored. When the clearing work ends, its hideProgress() dismisses PROGRESS_DIALOG, which is now the request's dialog, although the request is still in flight. The user sees no progress for the rest of the request. The reverse order is no better: whichever caller finishes first takes the indicator away from the other.

The second weakness is retention. PROGRESS_DIALOG is a static field, and a ProgressDialog keeps its context, which for these callers is an Activity. After hiding, the field still points at the dismissed dialog. The last activity that showed progress therefore stays reachable until some later show overwrites the field.

What I want is a shared dialog with a pending-show count. A show on the same context as the visible tracked dialog does not replace it. It bumps the count and refreshes title and message, so the latest request's text is what the user reads. A hide aimed at the tracked dialog lowers the count, and only when the count reaches zero is the dialog dismissed. At that point PROGRESS_DIALOG, the remembered context and the count are all cleared. That removes the retention as a side effect of closing properly rather than as a separate guard.

Sharing has to be per context. A dialog belongs to the window of the activity it was created on, so a show from a different activity cannot reuse it. In that case I keep today's behaviour: the tracked dialog is dismissed, and a new one is created, shown and tracked with a count of one. To know which context owns the dialog I need a separate static Context field. ProgressDialog.getContext() hands back a themed wrapper, not the object the caller passed in, so comparing against that would never match. The stored context is cleared whenever the dialog is closed, so the new field does not bring the retention problem back.

I considered keeping the dismiss-and-recreate flow and only counting. The recreate step is the very thing that makes the earlier caller's dialog vanish, though, and a second window popping over the first on the same screen flickers for no reason. Reusing the visible dialog is simpler and matches what the user should see.

I also considered handing each caller a token and closing per token. The present API returns the ProgressDialog itself, and callers already keep that object or call the no-argument form. A count keeps every existing call compiling and meaningful without asking them to change.

Callers also need a way out of the counting, for example when a screen is torn down while requests are still pending. A public closeProgress() dismisses the tracked dialog if it is showing and clears all three fields, whatever the count. The replace-on-new-context path uses the same method, so there is one place that resets state.

hideProgress(ProgressDialog) needs care with stale dialogs. If the dialog passed in is the tracked one, the count drops. The dialog closes when the count is zero or below, or when it is no longer showing; the back key can cancel it, since only outside touches are disabled. If the passed dialog is not the tracked one, it is an older dialog that a show on another context already replaced, or one created elsewhere. Such a dialog is dismissed only if it is still showing, exactly as today, and the count is left alone. A null argument returns at once, so the no-argument hideProgress() with nothing tracked stays a no-op.

Stale state can also arise if a caller dismisses the returned dialog directly instead of going through this class. Then PROGRESS_DIALOG is not showing but the count may still be positive. The same-context branch in showProgress only reuses a dialog that isShowing(). In any other case it closes and starts over, so a dead dialog is never reused and the count restarts at one.

There are some behaviour changes callers could notice. PROGRESS_DIALOG now becomes null once the dialog is closed instead of pointing at a dismissed dialog. Two shows on one screen return the same dialog object, and a single hide no longer closes it. A caller that hides the same shared dialog twice now answers two pending shows rather than doing nothing the second time. The comment that promised repeated calls do nothing more is no longer true, so I rewrite it. The no-argument hideProgress() cannot tell callers apart and simply answers one pending show, which is the point. One smaller difference: calling the three-argument method directly with a null context used to dismiss the current dialog as a side effect and now leaves it alone. The shorter overloads never reached that code with null anyway. The header comment and the field comment both describe the old replace-and-keep behaviour, so both are rewritten.

Here is the earlier example under the new lines. The clearing helper's show creates a dialog, with the context remembered and the count at 1. The request's show on the same activity finds it showing with a matching context, raises the count to 2 and changes the message to "加载中...". The helper's hideProgress() lowers the count to 1 and the dialog stays. If the request handler then called hideProgress(dialog) with the same object, the count would drop to 0, and closeProgress() would dismiss it and null every field. If the request had come from another activity instead, the helper's dialog would be closed and replaced. The helper's later no-argument hide would then answer the new dialog's single show and close it, which is the one limit of counting without identities.

Tests should pin down a few things. Two shows on one context yield one dialog that survives the first hide and closes on the second, with PROGRESS_DIALOG null afterwards. A show on a second context replaces the dialog, and hiding the first dialog object afterwards leaves the new one up. After a back-key cancel, the next show creates a fresh dialog with a count of one. closeProgress() dismisses regardless of the count. Toasts and showAlert are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts, a single shared progress dialog and a one-button alert, returning the shown
  * object, or null when the context is null. Every showProgress overload ends in the three-argument
- * one. That method first dismisses whatever dialog PROGRESS_DIALOG holds, then creates, shows and
- * stores a new one, so at most one tracked progress dialog is visible. hideProgress() dismisses
- * that stored dialog.
+ * one. A show on the context that owns the visible tracked dialog reuses it, refreshes its texts
+ * and counts one more pending show; a show on any other context closes the tracked dialog and
+ * creates, shows and tracks a new one, so at most one tracked progress dialog is visible. Each
+ * hide of the tracked dialog answers one pending show, and the dialog is dismissed and its
+ * references cleared when none is left; closeProgress() dismisses it at once.
  */
 package com.library.android.widget.utils;
 
@@ -21,10 +23,21 @@
  */
 public class WidgetDialogUtils {
 	/**
-	 * Holds the last progress dialog shown; hiding it dismisses the dialog but leaves the
-	 * reference in place.
+	 * Holds the tracked progress dialog while it is open; it is set back to null once the dialog
+	 * is closed, so no dismissed dialog keeps its screen alive.
 	 */
 	public static ProgressDialog PROGRESS_DIALOG;
+
+	/**
+	 * Context the tracked progress dialog was created with; only a show on this same context
+	 * shares the dialog instead of replacing it. Cleared together with PROGRESS_DIALOG.
+	 */
+	private static Context PROGRESS_CONTEXT;
+
+	/**
+	 * Number of shows of the tracked progress dialog that no hide has answered yet.
+	 */
+	private static int PROGRESS_COUNT;
 
 	/**
 	 * 显示秒数土司
@@ -81,15 +94,26 @@
 	 */
 	public static ProgressDialog showProgress(Context context, String title, String message){
 		ProgressDialog dialog=null;
-		hideProgress();
 		if(context!=null){
-			PROGRESS_DIALOG = new ProgressDialog(context);
-			PROGRESS_DIALOG.setTitle(title);
-			PROGRESS_DIALOG.setMessage(message);
-			// Touches outside the dialog do not close it, so it stays until hideProgress dismisses
-			// it.
-			PROGRESS_DIALOG.setCanceledOnTouchOutside(false);
-			PROGRESS_DIALOG.show();
+			if(PROGRESS_DIALOG!=null&&PROGRESS_DIALOG.isShowing()&&PROGRESS_CONTEXT==context){
+				// Another task already shows progress on this screen: share the dialog and only
+				// refresh its texts, so the first task to finish does not close it for the rest.
+				PROGRESS_COUNT++;
+				PROGRESS_DIALOG.setTitle(title);
+				PROGRESS_DIALOG.setMessage(message);
+			}else{
+				// A dialog of another screen, or one no longer showing, is closed and replaced.
+				closeProgress();
+				PROGRESS_DIALOG = new ProgressDialog(context);
+				PROGRESS_DIALOG.setTitle(title);
+				PROGRESS_DIALOG.setMessage(message);
+				// Touches outside the dialog do not close it, so it stays until every show has
+				// been answered by a hide, or closeProgress dismisses it.
+				PROGRESS_DIALOG.setCanceledOnTouchOutside(false);
+				PROGRESS_DIALOG.show();
+				PROGRESS_CONTEXT=context;
+				PROGRESS_COUNT=1;
+			}
 			dialog=PROGRESS_DIALOG;
 		}
 		return dialog;
@@ -107,8 +131,28 @@
 	 * @param progressDialog
 	 */
 	public static void hideProgress(ProgressDialog progressDialog){
-		// Dismisses only a dialog that is still showing, so repeated calls do nothing more.
-		if(progressDialog!=null&&progressDialog.isShowing()){progressDialog.dismiss();}
+		if(progressDialog==null){return;}
+		if(progressDialog==PROGRESS_DIALOG){
+			// Each hide of the tracked dialog answers one show; the dialog closes when none is
+			// left, or at once when it is no longer on screen (for example cancelled by back).
+			PROGRESS_COUNT--;
+			if(PROGRESS_COUNT<=0||!progressDialog.isShowing()){
+				closeProgress();
+			}
+		}else if(progressDialog.isShowing()){
+			// A dialog that is no longer tracked is dismissed only while it is still showing.
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 强制关闭系统加载提示框，不论还有多少次显示尚未关闭
+	 */
+	public static void closeProgress(){
+		if(PROGRESS_DIALOG!=null&&PROGRESS_DIALOG.isShowing()){PROGRESS_DIALOG.dismiss();}
+		PROGRESS_DIALOG=null;
+		PROGRESS_CONTEXT=null;
+		PROGRESS_COUNT=0;
 	}
 	
 	public static void exitDialog(Context context){
